The save path behind the clear button is hard to maintain. When flagA3 is off, the code builds the same project in four nearly identical builder chains. It also repeats the firmware-to-"Type" mapping four times. Inside each flagX4 arm, a check on the connection count chooses between two blocks that do exactly the same thing. The LocalSaveRunnable route repeats the builder chains a fifth and sixth time. Any new project field or firmware generation has to be copied into every copy, and the copies can drift apart. I want a single description of what a saved project contains, depending only on flagX4, and a single Type mapping. The saved objects, the extras and the runnable kinds must stay exactly as they are today.

The default branch of onClick handles kind 5 and every other unmatched kind. It filters AppState.additionalConnections down to the entries that are switched on. It then picks one of two routes based on AppState.flagA3. When flagA3 is false, it builds a FlowProject, puts it into an Intent for LocalSaveActivity as "Saved_obj", adds a "Type" extra derived from AppState.firmwareVersion and starts the activity. When flagA3 is true, it builds the project and posts a LocalSaveRunnable on the fragment's activity, with kind zero for the flagX4 project and kind one for the reduced project.

The Intent route is where most of the duplication sits. Under flagX4 there is an if on the size of the connection list. Both arms build the same project with the same twelve builder calls, create the same Intent and run the same eleven-line Type mapping. The comment above it already admits that the count does not change the result. The non-flagX4 side has the same shape: a size check with two arms that build the reduced project identically. So four blocks of roughly thirty lines express two distinct projects and one Type rule. The LocalSaveRunnable route then writes the two projects out again as long one-line chains.

The only real variable in project construction is flagX4. With it set, the builder also receives FlowData.data(), LogicFlowFragment.getFlowNames(), the logicView state string (or "" when logicView is null) and the editor type. Without it, those four are never set. Everything else is the same in all six chains: logic flow data and assembly string from assemblyData, the connection list taken through the MultiComponentHelper cast, the filtered additional connections, the four-in-one sensors, null hardware components and the board type. The order is also the same. The flowchart setters sit between setAssemblyString and setConnection, and setLogicType comes last before build.

I plan to put that knowledge in one private static helper that takes the fragment and a boolean for the flowchart fields. The helper calls the setters in exactly the order the chains use today. It assigns each partial chain back to the builder variable instead of discarding return values. That way it is correct whether the setters return the same builder or a fresh one, as long as they return a ProjectDataBuilder, which the chained calls strongly suggest. A second private static helper holds the Type mapping unchanged. An empty firmwareVersion or a leading '0' gives Flowchart_zing, '1' gives Flowchart_zing_v1, '2' gives Flowchart_zing_v2, and anything else leaves Type unset. It still calls length() on firmwareVersion, so a null value throws exactly as it does now.

The Intent route then shrinks to one project built with AppState.flagX4, one Intent and one Type call. The two runnable branches keep their structure: the discarded getter and size() calls, the runOnUiThread call and the zero/one kind. Only their builder chains become calls to the helper, with true in the flagX4 branch and false in the other. I keep those discarded calls because they cost nothing, and I would rather not assume they are free of side effects in this pass.

I considered a more aggressive shape: build the project once before the flagA3 split and pass AppState.flagX4 ? zero : one to LocalSaveRunnable. That would be even shorter. But it reorders the discarded getter calls relative to the builder in the runnable route, and it mixes two concerns into one expression. Keeping the flagA3 and flagX4 branches visible matches how the rest of this method is laid out and keeps the runnable kinds easy to audit.

I also considered keeping the connection-count checks and merely sharing helpers inside each arm. The checks decide nothing, though, and keeping them would suggest to a reader that an empty connection list is treated differently, which it is not. The empty list is still passed to setConnection, so a project with no connections is saved exactly as before.

One subtle difference is when a bad connectionHelper fails. Today the size() check performs the MultiComponentHelper and List casts before any builder call. After the change, the same casts happen inside setConnection's argument, after the logic flow data and, with flagX4, after the flowchart getters. The exception type is still ClassCastException and nothing is started, so callers see the same outcome. The flowchart getters are probably read-only, but that still has to be checked if anyone relies on them not running before the cast fails.

The Intent variable declared as null at the top of the default case only ever served the Intent route. I move it into that branch so the flagA3 paths do not share a dead local. The comment on the assemblyData null check says the getters "below" are never called on null. Since those calls now live in the helper, I reword it to name the helper. The guarantee itself is unchanged, because the null check still runs before any project is built.

Here is a concrete case. Take flagA3 false, flagX4 true, an empty connection list and firmwareVersion "1.3". Today the else arm of the size check runs, builds the full project with flowchart fields and editor type, and starts LocalSaveActivity with Type Flowchart_zing_v1. With the new lines, buildLocalProject(fragment, true) returns the same project and putFirmwareType puts the same Type. With firmwareVersion "" the Type is Flowchart_zing in both versions. With "3.0" no Type extra is put in either.

A second case: flagA3 true and flagX4 false. Today the else branch builds the reduced project and posts LocalSaveRunnable with kind one. With the new lines, the same branch calls buildLocalProject(fragment, false) and posts the runnable with kind one. LocalSaveRunnable still reads listener.fragment, which is untouched.

Nothing outside the default case moves. Cases 0 to 4, the kind and fragment fields and the constructor keep their shape, so the five constructions in AdditionalComponentsFragment and the LocalSaveRunnable constructor compile and behave as today. The helpers are private and static, so they add nothing to the public surface.

A test should pin down the four flag combinations against a stubbed AppState and AppContext. For each combination it should compare which setters reach the builder, in order, with an empty and a non-empty connection list, and confirm that both list sizes produce identical projects. For the Intent route it should assert "Saved_obj" plus the Type extra for firmwareVersion "", "0x", "1x", "2x" and "9x", with the last one having no Type at all. For the runnable route it should assert kind zero with flagX4 and kind one without.

@@ -360,10 +360,9 @@
             default:
                 // Runs for kind 5 and for every value not matched by cases 0 to 4.
                 AdditionalComponentsFragment additionalComponentsFragment2 = (AdditionalComponentsFragment) owner;
-                Intent intent = null;
                 // With no assemblyData yet, a project built from a builder with no setters called
-                // is stored on the fragment. That way getmLogicFlowData and getAssemblyString
-                // below are never called on null.
+                // is stored on the fragment. That way buildLocalProject never calls
+                // getmLogicFlowData and getAssemblyString on null.
                 if (additionalComponentsFragment2.assemblyData == null) {
                     ProjectDataBuilder builder = new ProjectDataBuilder();
                     additionalComponentsFragment2.assemblyData = builder.build();
@@ -386,144 +385,24 @@
                 // adds the flowchart data, flowchart names, flowchart state string and editor type
                 // to the project.
                 if (!AppState.flagA3) {
-                    // Both arms of the connection-count check below build the same project and the
-                    // same intent, so with flagX4 set the count does not change the result.
-                    if (AppState.flagX4) {
-                        // connectionHelper must be a MultiComponentHelper whose connections field
-                        // is a List, or these casts throw ClassCastException. boardType and
-                        // editorType are cast the same way further down.
-                        if (((List) ((MultiComponentHelper) AppContext.getState().connectionHelper).connections).size() != 0) {
-                            // Hardware components are always set to null. When
-                            // LogicFlowFragment.logicView is null, the flowchart string is ""
-                            // instead of a call on null.
-                            FlowProject m_localData = new ProjectDataBuilder()
-                                    .setLogicFlowData(additionalComponentsFragment2.assemblyData.getmLogicFlowData())
-                                    .setAssemblyString(additionalComponentsFragment2.assemblyData.getAssemblyString())
-                                    .setFlowChartData(FlowData.data())
-                                    .setFlowChartComponents(LogicFlowFragment.getFlowNames())
-                                    .setFlowchartString(LogicFlowFragment.logicView != null ? LogicFlowFragment.logicView.getStateString() : "")
-                                    .setConnection((List) ((MultiComponentHelper) AppContext.getState().connectionHelper).connections)
-                                    .setAdditionalConnectionData(AppState.additionalConnections)
-                                    .setFourInOneSensor(AppState.fourInOneSensors)
-                                    .setHardwareComponents(null)
-                                    .setQuavovexType((BoardType) AppContext.getState().boardType)
-                                    .setLogicType((EditorType) AppContext.getState().editorType)
-                                    .build();
-                            intent = new Intent(additionalComponentsFragment2.l(), LocalSaveActivity.class);
-                            // The project travels as the "Saved_obj" extra.
-                            // AppState.firmwareVersion is read next and must not be null, since
-                            // length() is called on it.
-                            intent.putExtra("Saved_obj", m_localData);
-                            // "Type" comes from the first character of firmwareVersion. An empty firmwareVersion or
-                            // a leading '0' gives Flowchart_zing, '1' gives Flowchart_zing_v1 and
-                            // '2' gives Flowchart_zing_v2. Any other first character leaves Type
-                            // unset.
-                            if (AppState.firmwareVersion.length() != 0) {
-                                if (AppState.firmwareVersion.charAt(0) == '0') {
-                                    intent.putExtra("Type", "Flowchart_zing");
-                                } else if (AppState.firmwareVersion.charAt(0) == '1') {
-                                    intent.putExtra("Type", "Flowchart_zing_v1");
-                                } else if (AppState.firmwareVersion.charAt(0) == '2') {
-                                    intent.putExtra("Type", "Flowchart_zing_v2");
-                                }
-                            } else {
-                                intent.putExtra("Type", "Flowchart_zing");
-                            }
-                            additionalComponentsFragment2.startActivity(intent);
-                        } else {
-                            // Same builder chain and the same Type mapping as the branch above,
-                            // taken when the connection list is empty.
-                            ProjectDataBuilder builder = new ProjectDataBuilder();
-                            FlowProject m_localData = builder
-                                    .setLogicFlowData(additionalComponentsFragment2.assemblyData.getmLogicFlowData())
-                                    .setAssemblyString(additionalComponentsFragment2.assemblyData.getAssemblyString())
-                                    .setFlowChartData(FlowData.data())
-                                    .setFlowChartComponents(LogicFlowFragment.getFlowNames())
-                                    .setFlowchartString(LogicFlowFragment.logicView != null ? LogicFlowFragment.logicView.getStateString() : "")
-                                    .setConnection((List) ((MultiComponentHelper) AppContext.getState().connectionHelper).connections)
-                                    .setAdditionalConnectionData(AppState.additionalConnections)
-                                    .setFourInOneSensor(AppState.fourInOneSensors)
-                                    .setHardwareComponents(null)
-                                    .setQuavovexType((BoardType) AppContext.getState().boardType)
-                                    .setLogicType((EditorType) AppContext.getState().editorType)
-                                    .build();
-
-                            intent = new Intent(additionalComponentsFragment2.l(), LocalSaveActivity.class);
-                            intent.putExtra("Saved_obj", m_localData);
-
-                            if (AppState.firmwareVersion.length() != 0) {
-                                if (AppState.firmwareVersion.charAt(0) == '0') {
-                                    intent.putExtra("Type", "Flowchart_zing");
-                                } else if (AppState.firmwareVersion.charAt(0) == '1') {
-                                    intent.putExtra("Type", "Flowchart_zing_v1");
-                                } else if (AppState.firmwareVersion.charAt(0) == '2') {
-                                    intent.putExtra("Type", "Flowchart_zing_v2");
-                                }
-                            } else {
-                                intent.putExtra("Type", "Flowchart_zing");
-                            }
-                            additionalComponentsFragment2.startActivity(intent);
-                        }
-                    } else if (((List) ((MultiComponentHelper) AppContext.getState().connectionHelper).connections).size() != 0) {
-                        ProjectDataBuilder builder = new ProjectDataBuilder();
-                        FlowProject m_localData = builder.setLogicFlowData(additionalComponentsFragment2.assemblyData.getmLogicFlowData()).setAssemblyString(additionalComponentsFragment2.assemblyData.getAssemblyString()).setConnection((List) ((MultiComponentHelper) AppContext.getState().connectionHelper).connections).setAdditionalConnectionData(AppState.additionalConnections).setFourInOneSensor(AppState.fourInOneSensors).setHardwareComponents(null).setQuavovexType((BoardType) AppContext.getState().boardType).build();
-                        intent = new Intent(additionalComponentsFragment2.l(), LocalSaveActivity.class);
-                        intent.putExtra("Saved_obj", m_localData);
-
-                        if (AppState.firmwareVersion.length() != 0) {
-                            if (AppState.firmwareVersion.charAt(0) == '0') {
-                                intent.putExtra("Type", "Flowchart_zing");
-                            } else if (AppState.firmwareVersion.charAt(0) == '1') {
-                                intent.putExtra("Type", "Flowchart_zing_v1");
-                            } else if (AppState.firmwareVersion.charAt(0) == '2') {
-                                intent.putExtra("Type", "Flowchart_zing_v2");
-                            }
-                        } else {
-                            intent.putExtra("Type", "Flowchart_zing");
-                        }
-                        additionalComponentsFragment2.startActivity(intent);
-                    } else {
-                        // Same reduced builder chain as the branch above. The empty connection
-                        // list is still passed, so the saved project simply holds no connections.
-                        ProjectDataBuilder builder = new ProjectDataBuilder();
-                        FlowProject m_localData = builder
-                                .setLogicFlowData(additionalComponentsFragment2.assemblyData.getmLogicFlowData())
-                                .setAssemblyString(additionalComponentsFragment2.assemblyData.getAssemblyString())
-                                .setConnection((List) ((MultiComponentHelper) AppContext.getState().connectionHelper).connections)
-                                .setAdditionalConnectionData(AppState.additionalConnections)
-                                .setFourInOneSensor(AppState.fourInOneSensors)
-                                .setHardwareComponents(null)
-                                .setQuavovexType((BoardType) AppContext.getState().boardType)
-                                .build();
-
-                        intent = new Intent(additionalComponentsFragment2.l(), LocalSaveActivity.class);
-                        intent.putExtra("Saved_obj", m_localData);
-
-                        // '0', '1' and '2' are mapped here as in the other branches. Any other first
-                        // character starts LocalSaveActivity with no Type extra.
-                        if (AppState.firmwareVersion.length() != 0) {
-                            if (AppState.firmwareVersion.charAt(0) == '0') {
-                                intent.putExtra("Type", "Flowchart_zing");
-                            } else if (AppState.firmwareVersion.charAt(0) == '1') {
-                                intent.putExtra("Type", "Flowchart_zing_v1");
-                            } else if (AppState.firmwareVersion.charAt(0) == '2') {
-                                intent.putExtra("Type", "Flowchart_zing_v2");
-                            }
-                        } else {
-                            intent.putExtra("Type", "Flowchart_zing");
-                        }
-                        additionalComponentsFragment2.startActivity(intent);
-                    }
+                    // Only flagX4 changes the project. The size of the connection list picks
+                    // nothing; an empty list is still passed, so the saved project simply holds
+                    // no connections.
+                    FlowProject m_localData = buildLocalProject(additionalComponentsFragment2, AppState.flagX4);
+                    Intent intent = new Intent(additionalComponentsFragment2.l(), LocalSaveActivity.class);
+                    // The project travels as the "Saved_obj" extra.
+                    intent.putExtra("Saved_obj", m_localData);
+                    putFirmwareType(intent);
+                    additionalComponentsFragment2.startActivity(intent);
                 } else if (AppState.flagX4) {
                     additionalComponentsFragment2.assemblyData.getHardwareComponents();
                     additionalComponentsFragment2.assemblyData.getAdditional_connections();
                     additionalComponentsFragment2.assemblyData.getGesture_sensor();
                     AppState.additionalConnections.size();
                     AppState.fourInOneSensors.size();
-                    ProjectDataBuilder builder = new ProjectDataBuilder();
                     // Holds the same fields as the flagX4 Intent path: flowchart data, names,
                     // state string and editor type included.
-                    final FlowProject m_localData = builder.setLogicFlowData(additionalComponentsFragment2.assemblyData.getmLogicFlowData()).setAssemblyString(additionalComponentsFragment2.assemblyData.getAssemblyString()).setFlowChartData(FlowData.data()).setFlowChartComponents(LogicFlowFragment.getFlowNames()).setFlowchartString(LogicFlowFragment.logicView != null ? LogicFlowFragment.logicView.getStateString() : "").setConnection((List) ((MultiComponentHelper) AppContext.getState().connectionHelper).connections).setAdditionalConnectionData(AppState.additionalConnections).setFourInOneSensor(AppState.fourInOneSensors).setHardwareComponents(null).setQuavovexType((BoardType) AppContext.getState().boardType).setLogicType((EditorType) AppContext.getState().editorType).build();
+                    final FlowProject m_localData = buildLocalProject(additionalComponentsFragment2, true);
                     // runOnUiThread runs the runnable at once when called on the UI thread and
                     // posts it to that thread otherwise.
                     Activity activity = additionalComponentsFragment2.Y();
@@ -537,10 +416,9 @@
                     additionalComponentsFragment2.assemblyData.getGesture_sensor();
                     AppState.additionalConnections.size();
                     AppState.fourInOneSensors.size();
-                    ProjectDataBuilder builder = new ProjectDataBuilder();
                     // Reduced project without flowchart fields or editor type, matching the
                     // non-flagX4 Intent path.
-                    final FlowProject m_localData = builder.setLogicFlowData(additionalComponentsFragment2.assemblyData.getmLogicFlowData()).setAssemblyString(additionalComponentsFragment2.assemblyData.getAssemblyString()).setConnection((List) ((MultiComponentHelper) AppContext.getState().connectionHelper).connections).setAdditionalConnectionData(AppState.additionalConnections).setFourInOneSensor(AppState.fourInOneSensors).setHardwareComponents(null).setQuavovexType((BoardType) AppContext.getState().boardType).build();
+                    final FlowProject m_localData = buildLocalProject(additionalComponentsFragment2, false);
                     Activity activity2 = additionalComponentsFragment2.Y();
                     // Kind one. The save goes through the same LocalSaveActivity.saveProject call
                     // as kind zero.
@@ -549,4 +427,58 @@
                 return;
         }
     }
+
+    /**
+     * Builds the project that the default case saves. Every project gets the logic flow data and
+     * assembly string from assemblyData, the connection list, the additional connections, the
+     * four-in-one sensors, null hardware components and the board type. withFlowchart also adds
+     * the flowchart data, flowchart names, flowchart state string and editor type. The setters
+     * are called in that fixed order: flowchart fields after the assembly string, editor type
+     * last.
+     */
+    private static FlowProject buildLocalProject(AdditionalComponentsFragment owner, boolean withFlowchart) {
+        ProjectDataBuilder builder = new ProjectDataBuilder()
+                .setLogicFlowData(owner.assemblyData.getmLogicFlowData())
+                .setAssemblyString(owner.assemblyData.getAssemblyString());
+        if (withFlowchart) {
+            // When LogicFlowFragment.logicView is null, the flowchart string is "" instead of a
+            // call on null.
+            builder = builder
+                    .setFlowChartData(FlowData.data())
+                    .setFlowChartComponents(LogicFlowFragment.getFlowNames())
+                    .setFlowchartString(LogicFlowFragment.logicView != null ? LogicFlowFragment.logicView.getStateString() : "");
+        }
+        // connectionHelper must be a MultiComponentHelper whose connections field is a List, or
+        // these casts throw ClassCastException. boardType and editorType are cast the same way.
+        builder = builder
+                .setConnection((List) ((MultiComponentHelper) AppContext.getState().connectionHelper).connections)
+                .setAdditionalConnectionData(AppState.additionalConnections)
+                .setFourInOneSensor(AppState.fourInOneSensors)
+                .setHardwareComponents(null)
+                .setQuavovexType((BoardType) AppContext.getState().boardType);
+        if (withFlowchart) {
+            builder = builder.setLogicType((EditorType) AppContext.getState().editorType);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Puts the "Type" extra from the first character of AppState.firmwareVersion, which must not
+     * be null since length() is called on it. An empty firmwareVersion or a leading '0' gives
+     * Flowchart_zing, '1' gives Flowchart_zing_v1 and '2' gives Flowchart_zing_v2. Any other
+     * first character leaves Type unset.
+     */
+    private static void putFirmwareType(Intent intent) {
+        if (AppState.firmwareVersion.length() != 0) {
+            if (AppState.firmwareVersion.charAt(0) == '0') {
+                intent.putExtra("Type", "Flowchart_zing");
+            } else if (AppState.firmwareVersion.charAt(0) == '1') {
+                intent.putExtra("Type", "Flowchart_zing_v1");
+            } else if (AppState.firmwareVersion.charAt(0) == '2') {
+                intent.putExtra("Type", "Flowchart_zing_v2");
+            }
+        } else {
+            intent.putExtra("Type", "Flowchart_zing");
+        }
+    }
 }
